The web page screen gives poor feedback about what it shows. The progress bar is hidden when the first page finishes and never returns, so a link followed inside the view loads with no sign of activity. When the screen is opened without a TITLE extra, the action bar reads "null".

The bar should be visible during every page load. Without a TITLE extra, the action bar should name the page in view, or the site or file it comes from while no page title is known. A title passed by the caller must keep showing exactly as it does now.

There are two gaps here, and both concern what the user is told about the page on screen. The first is the progress bar. onPageFinished sets webProgress to View.GONE, and the comment beside it admits that nothing makes the bar visible again. The first load probably looks right because the layout starts with the bar visible, but any later load in the same view runs with the bar already gone. On a slow connection, a tapped link then looks as if it did nothing.

The second gap is the title. setupActionBar puts the result of intent.getStringExtra(TITLE) straight into a string template. When the extra is missing, that result is null, and Kotlin renders it as the four letters "null". The user sees that word in the action bar for as long as the screen is open, because the title is only set once.

Both gaps have the same cause: the screen sets its surroundings once and then ignores page changes. The WebViewClient already receives the end of each load, and it can receive the start as well through onPageStarted. That callback runs for the main page, both for the first address and for each followed link, so it is the natural place to set webProgress to View.VISIBLE. onPageFinished keeps hiding the bar. I could show the bar in the method that handles tapped links instead, but then page changes that do not pass through that method would be missed.

For the title, I want the caller's text to win whenever there is one. AboutActivity and CherrySettings both open this activity through an intent. Whether each of them always supplies TITLE still has to be checked, but the rule does not depend on the answer. A local value in onCreate, followsPageTitle, is true only when getStringExtra(TITLE) returns null. An empty string passed on purpose therefore still gives an empty title, as it does today, and only a missing title is replaced.

When the title follows the page, it needs something to say before the page has loaded. At the start of a load I show the host of the address, and when there is no host, as with a local file, the last segment of the path. At the end of the load I read the title from the WebView and fall back to the same label if it is null or blank. Showing the label at the start also replaces the previous page's title, which would otherwise sit above a page it does not describe.

The more obvious source for page titles is a WebChromeClient with onReceivedTitle. I prefer not to install one for this, because its presence also affects how the WebView treats JavaScript dialogs, and JavaScript dialogs have nothing to do with this request. Reading view?.title in onPageFinished gives the title a little later, but it needs no second client and leaves that behaviour alone.

There is one trap in sharing the title code. The existing template goes through Html.fromHtml, so a caller's title is read as markup and may contain tags. That has to stay, since a caller may rely on it. A page title, however, is plain text, and a "<" in it could be taken for the start of a tag. I therefore pass the label through Html.escapeHtml before it enters the template, and I leave the caller's title unescaped. The template and its colour '#222222' move into a small function, showTitle, that both paths use, so the two kinds of title look the same.

Take an intent without TITLE that opens a page titled "Terms & Conditions". Under the present code the action bar reads "null" before, during and after the load. With the new code the title is empty for the moment before the load starts, then shows the site's host, and finally reads "Terms & Conditions", because the ampersand is escaped to "&amp;" and then decoded by Html.fromHtml. If the intent carries TITLE with the value "Help", the action bar reads "Help" in both versions, whichever links are followed. For a file address that ends in guide.pdf, the label is "guide.pdf".

Some cases remain approximate. If the user taps a link while a page is still loading, a late onPageFinished for the first page could hide the bar early; that is still no worse than today, when it never returns. If a load fails, the title may be that of the WebView's own error page, which seems reasonable because that is what is on screen. A redirect may call onPageStarted more than once, which is harmless because both actions in it can be repeated safely.

A test should open the screen with and without TITLE. Without it, the title must never be "null", must show the host once the load starts, and must show the page's title once it ends, including one that contains "<" or "&". With it, the title must not change after a link is followed. For the bar, the test should follow a second page and check that webProgress is visible after onPageStarted and gone after onPageFinished. The comment at the top of the class and the one about the bar both describe the old behaviour, so they need to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Displays a web page or a bundled PDF asset in a WebView, under an action bar with an up arrow
- * and a title taken from the launching intent. onCreate reads the URL_STRING, DATA and TITLE
- * extras and installs a client that keeps links inside the same view. It then loads the chosen
- * address, and the home button finishes the activity.
+ * and a title. The title is the TITLE extra of the launching intent or, without one, follows the
+ * page in view. onCreate reads the URL_STRING, DATA and TITLE extras and installs a client that
+ * keeps links inside the same view and shows a progress bar during each load. It then loads the
+ * chosen address, and the home button finishes the activity.
  */
 package com.daltanor.cherry.ui.main.settings
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +33,9 @@
         setContentView(R.layout.activity_webview)
 
         setupActionBar()
+        // A title chosen by the caller, even an empty one, is kept for every page. Only a missing
+        // TITLE extra lets the title follow the page in view.
+        val followsPageTitle = intent.getStringExtra(TITLE) == null
         val url = intent.getStringExtra(URL_STRING)
         // A missing DATA extra defaults to false, so loading the URL is the normal path.
         val showBundledGuide = intent.getBooleanExtra(DATA,false)
@@ -44,10 +50,18 @@
                 return true
             }
 
+            // Called for the first page and for each link followed, so every load shows the bar.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                findViewById<ProgressBar>(R.id.webProgress).visibility = View.VISIBLE
+                // The title of the page being left must not stay above the one being loaded.
+                if (followsPageTitle)
+                    showPageTitle(null, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Only hidden here; nothing makes it visible again for later loads in the same
-                // view.
                 findViewById<ProgressBar>(R.id.webProgress).visibility = View.GONE
+                if (followsPageTitle)
+                    showPageTitle(view?.title, url)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -78,8 +92,13 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // A missing TITLE extra is inserted into the template as the text null.
-        val titleText = "<font color='#222222'>${intent.getStringExtra(TITLE)}</font>"
+        // Without a TITLE extra the title stays empty until the first page starts to load.
+        showTitle(intent.getStringExtra(TITLE).orEmpty())
+    }
+
+    // The title is read as markup, so plain text has to be escaped before it is passed in.
+    private fun showTitle(titleMarkup: String) {
+        val titleText = "<font color='#222222'>$titleMarkup</font>"
         var result = Html.fromHtml(titleText)
         // From API 24 the flagged overload replaces the result of the older single-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,4 +109,16 @@
             it.title = result
         }
     }
+
+    // Shows the title of the page or, while it has none, the site or file it comes from.
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        val address = Uri.parse(url.orEmpty())
+        // A local file has no host, so its name is used instead.
+        val source = address.host?.takeIf { it.isNotEmpty() }
+            ?: address.lastPathSegment.orEmpty()
+        val label = pageTitle?.takeIf { it.isNotBlank() } ?: source
+
+        // Page titles are plain text and may contain characters such as < or &.
+        showTitle(Html.escapeHtml(label))
+    }
 }
